The little landscape shown around the train model has holes in its hills. Column heights vary at random along the track as well as across it, but the column sides are only drawn towards the track, on the faces pointing along z. Wherever a column stands higher than its neighbour along x, the step is left open, and both ends of the landscape are open too. On top of that, every wall is one quad however tall the step is, so a three-block drop shows a single side texture stretched three times. The hills should look like solid stacked blocks from every angle.

The constructor fills `heights` so that a column's height depends mostly on its distance `side` from the track's centre line: zero on the bed, then `(side - 3) / 3 + random.nextInt(2)`, capped at 3. Because of the `random.nextInt(2)` term, two columns at the same k but adjacent i can differ by one block. So the hills are rough along x as well as stepped across z.

`render` draws each column's top and then walls, but only for `dir` equal to -1 and +1 applied to `k`, that is the faces at `z` and `z + 1`. Its comment says this on purpose: "the sides that face the track". That assumption only holds if height never changes along x, and the constructor does not guarantee that. Any rise along x leaves a vertical gap of one block, and the viewer looks straight through it to whatever lies behind.

Here is a concrete case. Take k = 20, so `side` is 4 and the height is 0 or 1. Suppose `heights[5][20]` is 1 and `heights[6][20]` is 0. Column i = 5 spans x from -11.5 to -10.5. Its face at x = -10.5, from y = 0 to y = 1, is never emitted today, so the step down to column 6 is a hole. The same happens at the two ends of the map. `getHeight` already reports 0 outside the grid, so column i = 0 at k = 0 (height `min(3, 4 + r)`, which is 3) should have a wall at x = -16.5 dropping to the ground. Nothing is drawn there, and the whole end of the hill is open.

The second weakness is in the walls that are drawn. Each one is a single quad from `h` down to `low`, with the icon's full v range. A drop of 3, as on the outer rim at k = 0 where the neighbour beyond the grid counts as 0, puts one side texture over three blocks of height. Everything else in the scene is block-sized, so that wall looks smeared. Since I am touching the wall code anyway, and the new walls at the map ends are exactly these tall drops, I want each wall made of one quad per block level. Then each block of wall shows its own unstretched side icon.

I could simply copy the `dir` loop a second time for x, with its own ternaries for which corner comes first. That doubles the trickiest lines in the method, the vertex order. The existing -z and +z walls already get their winding right: they match the order the game's own block renderer uses for those faces. Two more hand-written copies would be two more chances to flip a face so that it is culled from outside. Instead I describe the four neighbours with two small offset arrays, (-1, 0), (1, 0), (0, -1), (0, 1) in (i, k). I then derive every wall from one rule.

The rule works like this. For a neighbour offset (di, dk), the wall lies half a block from the column centre in that direction. Its top edge runs along (-dk, di). This gives a start corner at centre plus 0.5·(di + dk, dk - di) and an end corner at centre plus 0.5·(di - dk, dk + di). For the -z wall, with di = 0 and dk = -1, the corners come out as (x, z) and then (x + 1, z). For the +z wall they are (x + 1, z + 1) and then (x, z + 1). These are exactly the first two vertices the current code emits for those faces, and the u coordinates follow in the same order. So a one-block step along z renders exactly as it does now. For the +x wall the rule gives (x + 1, z) then (x + 1, z + 1), and for -x it gives (x, z + 1) then (x, z). Both match the block renderer's winding for those faces, so the new walls face outwards.

A small static helper takes the tessellator, the icon, the column centre, the offset and the two integer heights. It loops from the top level down, emitting one quad per level from y down to y - 1. The top vertices use `func_94206_g` for v and the bottom vertices use `func_94210_h`, just as the current quads do. The heights are whole numbers, so I pass them as ints. The loop `for (int y = high; y > low; --y)` runs exactly `high - low` times, and does not run at all when the neighbour is not lower. The caller still checks `low < heights[i][k]` first, which keeps the intent readable.

Now the two examples under the new lines. In the first one, column i = 5, k = 20 gets a wall toward +x at x = -10.5, with z from 3.5 to 4.5 and y from 1 down to 0: one quad where there was a hole. In the second, column i = 0, k = 0 gets a -x wall at x = -16.5 made of three quads, at y 3 to 2, 2 to 1 and 1 to 0. Its existing -z wall at z = -16.5, which today is one stretched quad from 3 to 0, becomes three unstretched quads as well.

Some edge cases. Bed columns have height 0 and every neighbour is at least 0, so they still get no walls. The ground is 0 outside the grid, so the end walls stop at the ground and never reach below it. No bottom faces are needed, because the scene is a floor seen from above. Top faces are untouched. The `side == null` check still skips all walls, so a block without a side icon behaves as before. `pass != 0` still returns early. Nothing called from elsewhere changes its signature: the constructor, `render(int)` and `renderTileEntityAndTrack(int)` keep their signatures, and the editor keeps calling them the same way.

I also have to fix the comment in the loop. It claims walls go only towards the track, and that stops being true. The new comment says walls are drawn on all four sides and that outside the map the ground counts as 0. That second point is what closes the ends, and it rests on `getHeight` returning 0 out of range, so I document that on `getHeight` too. The helper gets a short note on the winding, so that nobody later swaps the corners "for symmetry".

A test cannot easily look at GL output. What it should pin down is the geometry the tessellator receives for a fixed seed. For every pair of horizontally adjacent columns with heights a > b, there must be exactly a - b unit-high quads on their shared face, plus the same for every border column against ground 0. Each quad's first two vertices must be ordered so that the normal points toward the lower side. Any one-block -z or +z step should produce the same four vertices as today.

@@ -24,6 +24,8 @@
 	private static final int SIZE = 16;
 	/** Half the distance between the rails' middles: standard gauge. */
 	private static final float RAIL_OFFSET = 0.7175F, RAIL_WIDTH = 0.07F, RAIL_HEIGHT = 0.125F;
+	/** Offsets in (i, k) to the four horizontal neighbours: towards -x, +x, -z and +z. */
+	private static final int[] NEIGHBOUR_I = {-1, 1, 0, 0}, NEIGHBOUR_K = {0, 0, -1, 1};
 
 	private final Block block;
 	/** Height of each column's top, indexed [x + SIZE][z + SIZE]. */
@@ -45,6 +47,7 @@
 	}
 
 
+	/** Height of the column at [i][k], or the ground, 0, outside the map. */
 	private int getHeight(int i, int k)
 	{
 		return i < 0 || k < 0 || i > 2 * SIZE || k > 2 * SIZE ? 0 : heights[i][k];
@@ -75,20 +78,35 @@
 				{
 					continue;
 				}
-				// Walls down to the lower neighbours towards -z and +z, the sides that face the track.
-				for (int dir = -1; dir <= 1; dir += 2)
+				// Walls down to the lower neighbours on all four sides; outside the map the ground is at 0.
+				for (int dir = 0; dir < 4; ++dir)
 				{
-					float low = getHeight(i, k + dir), edge = dir < 0 ? z : z + 1;
-					float x0 = dir < 0 ? x : x + 1, x1 = dir < 0 ? x + 1 : x;
-					if (low < h)
+					int di = NEIGHBOUR_I[dir], dk = NEIGHBOUR_K[dir];
+					int low = getHeight(i + di, k + dk);
+					if (low < heights[i][k])
 					{
-						tessellator.func_78374_a(x0, h, edge, side.func_94209_e(), side.func_94206_g());
-						tessellator.func_78374_a(x1, h, edge, side.func_94212_f(), side.func_94206_g());
-						tessellator.func_78374_a(x1, low, edge, side.func_94212_f(), side.func_94210_h());
-						tessellator.func_78374_a(x0, low, edge, side.func_94209_e(), side.func_94210_h());
+						addWall(tessellator, side, x + 0.5F, z + 0.5F, di, dk, low, heights[i][k]);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the wall of the column centred at (cx, cz) that faces its neighbour at offset (di, dk),
+	 * from height low up to high, as one quad per block so the side icon is not stretched.
+	 */
+	private static void addWall(Tessellator tessellator, IIcon icon, float cx, float cz, int di, int dk, int low, int high)
+	{
+		// The top edge runs from a to b so that the quad is counter-clockwise seen from the neighbour.
+		float ax = cx + 0.5F * (di + dk), az = cz + 0.5F * (dk - di);
+		float bx = cx + 0.5F * (di - dk), bz = cz + 0.5F * (dk + di);
+		for (int y = high; y > low; --y)
+		{
+			tessellator.func_78374_a(ax, y, az, icon.func_94209_e(), icon.func_94206_g());
+			tessellator.func_78374_a(bx, y, bz, icon.func_94212_f(), icon.func_94206_g());
+			tessellator.func_78374_a(bx, y - 1, bz, icon.func_94212_f(), icon.func_94210_h());
+			tessellator.func_78374_a(ax, y - 1, az, icon.func_94209_e(), icon.func_94210_h());
 		}
 	}
 
